The transactions screen always opens on the received tab. Code that wants to send the user to their sent transactions, for example right after a withdrawal, can only open the screen and leave the user to change tabs. Let whoever opens the screen choose which tab it starts on, and give the sent tab a name so that callers need no bare number. The choice must apply only the first time the screen's view is built: a tab that the user selects afterwards must not be overridden on coming back. Opening the screen without a choice must work as it does today.

In `onViewCreated` the fragment gives the `ViewPager2` a new `TransactionsPagerAdapter` and attaches a `TabLayoutMediator`. Nothing there sets a current item, so a fresh pager starts at position 0, which is labelled received. The companion object holds only `DEFAULT_INDEX`, and the fragment reads no arguments at this point. A caller therefore has no supported way to ask for the sent page, and not even a constant to refer to it.

The natural channel for this choice is the fragment's `arguments` Bundle. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost on recreation, while arguments are saved with the fragment. I add `SENT_INDEX`, a public key `ARG_INITIAL_TAB` and a `newInstance` factory that fills the Bundle. The key is public because some callers may build the Bundle themselves instead of using the factory. The generated Hilt component injects an existing `TransactionsFragment`, and that still works because the class and its empty constructor do not change.

The point at which the page is set matters. `setCurrentItem` has to come after the adapter is assigned, because the pager needs a page count to move within. I also want it before `attach()`, because the mediator reads the pager's current item when it fills the `TabLayout` and selects the matching tab. That way the page and the highlighted tab agree from the start. I pass `false` for smooth scrolling, since the screen should simply open on the page and not slide to it. The existing comment says the adapter is set on the line before `attach()`, which stops being true, so I reword it.

The harder part is returning to the screen. When the fragment sits on the back stack, its view is destroyed but the instance stays, and `onViewCreated` runs again later. The pager's own saved view state is restored after that callback. If I set the requested page every time, I would be competing with that restore: the pager would be told to go to one page and then be put back on another, and the tab highlight could be left on the wrong one.

Checking `savedInstanceState == null` looks like the usual answer, but it does not cover this case. On a plain return from the back stack the fragment instance was never recreated, so that Bundle is normally null even though the pager has state to restore. A boolean field would survive that return, but it would be reset when the process is recreated. Instead, `takeInitialTab` reads the value and removes the key from the arguments. The instance remembers that the request has been used, and because the arguments are saved with the fragment, so does a recreated one.

Take a fragment opened with `newInstance(SENT_INDEX)`. The present lines have no such request to read, so the pager shows position 0. With the new lines, `takeInitialTab` returns 1, the pager moves to position 1 before `attach()`, and the sent tab is selected. If the user then switches to received, leaves and comes back, `takeInitialTab` returns null, `setCurrentItem` is not called, and the restored position 0 stands.

A fragment built with `TransactionsFragment()` has null arguments unless someone sets them, so `takeInitialTab` returns null and the pager is handled as it is now. Arguments without the key give the same result. For an index outside the page range I add no check of my own, because `ViewPager2` limits the item to the pages its adapter reports. A request of 7 ends on the last page, and a negative one ends on the first.

A test should pin down three things. With `SENT_INDEX`, both `viewPager.currentItem` and the selected tab position should be 1 after the view is created. Without arguments, both should be 0. After opening on sent, switching to received and then destroying and rebuilding the view from the back stack, both should still be 0, which is the case a simpler version would probably get wrong.

@@ -2,7 +2,8 @@
  * Shows transactions as swipeable pages under tabs. The view binding lives from onCreateView to
  * onDestroyView. onViewCreated puts a pager adapter on the ViewPager2 and links it to the
  * TabLayout, labelling position 0 as received and every other position as sent. The page count is
- * the length of an array from IntArrayProvider.
+ * the length of an array from IntArrayProvider. The first view opens on the tab given in the
+ * arguments, or on the received tab when none is given; later views keep the tab the user left.
  */
 package org.midetia.r2pool.view.fragments.homeFragments
 
@@ -25,7 +26,27 @@
 class TransactionsFragment : Hilt_TransactionsFragment() {
 
     companion object {
+        /** Position of the "received" tab, which is also the one shown when none is asked for. */
         const val DEFAULT_INDEX = 0
+
+        /** Position of the "sent" tab. */
+        const val SENT_INDEX = 1
+
+        /**
+         * Int argument with the position of the tab to open first. It is used once and then
+         * removed from the arguments, see [takeInitialTab].
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], either [DEFAULT_INDEX] or
+         * [SENT_INDEX].
+         */
+        fun newInstance(initialTab: Int = DEFAULT_INDEX): TransactionsFragment {
+            return TransactionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     /**
@@ -55,8 +76,10 @@
             // The pages are children of this fragment through childFragmentManager. The adapter
             // follows the view's lifecycle, so it can only be built while the view exists.
             viewPager.adapter = TransactionsPagerAdapter(childFragmentManager)
-            // attach() needs the pager to already have its adapter, which is why the adapter is
-            // set on the line before.
+            // Without smooth scrolling, so the screen opens directly on the requested page.
+            takeInitialTab()?.let { viewPager.setCurrentItem(it, false) }
+            // attach() needs the pager to already have its adapter, and it selects the tab of the
+            // pager's current page, which is why both are set before it.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = if (position == DEFAULT_INDEX) {
                     getString(R.string.received)
@@ -65,6 +88,19 @@
                 }
             }.attach()
         }
+    }
+
+    /**
+     * Returns the requested first tab and removes it from the arguments, or returns null if there
+     * is none. When the view is built again, the pager restores the user's last page by itself,
+     * and a request that was still present would compete with that.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX)
+        args.remove(ARG_INITIAL_TAB)
+        return initialTab
     }
 
     private inner class TransactionsPagerAdapter(fm: FragmentManager) :
